When an image is not in the disk cache, the downloaded bytes are turned into an image object inside the HTTP success callback, which probably runs on the main thread. That path is followed for every new image during list scrolling, so large images can stall the UI. Cache hits already decode on the worker pool. Downloaded images should be decoded there too, and still reach the caller on the main thread. They must keep being saved to disk whether or not they decode, and the download path must not take more pool slots than it does today.

The loader has two paths. On a cache hit, LoadFileTask reads the bytes and the type on a pool thread and calls YKMultiMediaFactory.create there. It then posts itself to mHandler, and mHandler calls the callback on the main looper. On a miss, that same callback reaches downloadImage on the main thread. AsyncHttpMethod.requestByGet then calls success with the body.

Inside success, the code queues a SaveFileTask and then calls YKMultiMediaFactory.create on whatever thread success runs on. The request is started from the main thread, so success probably comes back there too. I still have to confirm that in AsyncHttpMethod. If it does, every first-time image is decoded on the UI thread. That is the expensive step, and misses are exactly what happens while scrolling a list of new images.

The fix is to decode downloaded bytes on the pool, as the cache-hit path already does. The result should travel back through mHandler, so the caller gets it on the main looper. I need to do that without giving up two things. First, the bytes are written to disk whether or not they decode, which the existing comment states on purpose. Second, the pool has five threads and a 10-slot queue. Once 5 tasks run and 10 wait, submit throws RejectedExecutionException, and requestImage answers other callers with (null, null). Any extra pool traffic therefore turns directly into blank images somewhere else.

The obvious route is to submit a separate decode task next to the existing SaveFileTask. I reject it because each download would then occupy two pool slots instead of one, and that pushes more requestImage calls into rejection under load. Instead, one task does both jobs. It decodes, posts the result, and then writes the bytes by running a SaveFileTask inline. SaveFileTask stays as it is. Its run method already handles a null mCache and null streams by catching and swallowing, so calling it directly is safe.

The order inside the task matters. The decoded object goes to the handler before the disk write, so the caller does not wait for the write. The write sits in a finally block, so the bytes are saved even if YKMultiMediaFactory.create throws. That keeps the promise that the old ordering gave: save first, then decode. If create returns null, for example for image/webp, which has no factory entry, the task still posts (null, "image/webp") and then saves.

mHandler must be able to carry both kinds of task. Today handleMessage casts msg.obj to LoadFileTask and reads its mCallback, object and mType. I introduce a small abstract inner class, ImageResultTask. It holds object and mType, has a postResult method that does the Message.obtain and sendMessage steps, and has an abstract deliver method that runs on the main thread. The handler then only casts to ImageResultTask and calls deliver.

LoadFileTask extends ImageResultTask. Its own private object and mType fields go, because the base class now holds them. Its three message lines become postResult(), and its deliver calls mCallback.onImageLoaded(object, mType) exactly as the handler does today. The new DecodeAndSaveTask keeps the caller's ImageFileCallback and calls onFileLoaded(object, mType) in its deliver. That way I do not need to wrap it in a LoadImageCallback.

Visibility across threads works as it does now. The fields are written on the pool thread before sendMessage, and the message queue hand-off orders that write before the read in handleMessage. LoadFileTask already relies on this.

In downloadImage, the success path keeps its type resolution untouched: lowercase header, then capitalized, then image/png. It submits the new task and returns. When the pool rejects the submit, it prints the stack trace and falls through to the old inline decode and direct callback. That matches today's rejection case: today, a rejected save still leads to an inline decode with no disk write. On a failed result nothing changes: type stays "", object stays null, and the caller gets (null, "") at once.

Take a URL that misses the cache and succeeds with content-type image/jpeg while the pool has room. Today the pool gets one SaveFileTask, create runs on the success thread, and the callback fires synchronously inside success with (object, "image/jpeg"). With the new code, the pool gets one DecodeAndSaveTask. create runs on a pool thread, and the callback fires on the main looper with the same (object, "image/jpeg"). After that the same thread writes the entry.

Now take the same URL when 5 tasks run and 10 wait. Today the save is rejected, create runs inline, and the caller gets (object, "image/jpeg") with nothing saved. With the new code the single submit is rejected, and the result is identical.

Callers will notice a timing difference. On a successful download with room in the pool, onFileLoaded no longer runs inside success. It runs in a later main-looper message, always on the main thread. The cache-hit path has always worked this way, so both paths now agree. The consumer in YKImageManager takes its result through ImageFileCallback, so it probably does not rely on the call being synchronous. The file header comment and the handler's comment both describe the old arrangement, so I rewrite them. The comment in success about queuing the save before decoding also has to change.

A test should check four things. A successful download delivers its object on the main looper. The cache entry is written even when the factory returns null. The (null, "") failure result stays synchronous. With a saturated pool, the caller still gets an inline-decoded object, and only one submit per download is attempted.

@@ -3,8 +3,9 @@
  * miss, fetches it with AsyncHttpMethod.requestByGet and writes it back. requestImage queues a
  * LoadFileTask on a five-thread pool. The task reads the cached bytes and content type, builds the
  * object through YKMultiMediaFactory, and posts itself to a main-looper Handler, which calls back
- * on the UI thread. A null object there triggers downloadImage, which hands its result to the
- * caller and queues a SaveFileTask. init must run before getInstance returns a non-null instance.
+ * on the UI thread. A null object there triggers downloadImage, which queues one task that decodes
+ * the bytes on the pool, hands the result to the caller through the same Handler and then writes
+ * the bytes to the cache. init must run before getInstance returns a non-null instance.
  */
 package com.calnelor.mrskin.model.image;
 
@@ -161,13 +162,15 @@
 						type = "image/png";
 					}
 					try {
-						// The save is queued before decoding, so the bytes are written to disk
-						// whether or not they decode; with a null callback, nobody is told when
-						// the save ends.
-						mThreadPool.submit(new SaveFileTask(url, type, data, mCache, null));
+						// Decoding and the disk write share one pool slot, so this thread does no
+						// decoding. The task hands the result to the caller through mHandler and
+						// then writes the bytes, whether or not they decode.
+						mThreadPool.submit(new DecodeAndSaveTask(url, type, data, isHeader, callback));
+						return;
 					} catch (RejectedExecutionException e) {
 						e.printStackTrace();
 					}
+					// The pool is full: decode here and answer directly; the bytes are not saved.
 					object = YKMultiMediaFactory.create(mContext, type, data, isHeader);
 				}
 				// On failure the type stays empty and the object null, so the caller receives
@@ -190,19 +193,36 @@
 	}
 
 	/**
-	 * Runs on the main thread; msg.obj is the LoadFileTask itself, whose object and mType fields
-	 * were filled before the message was sent.
+	 * Runs on the main thread; msg.obj is the ImageResultTask itself, whose object and mType
+	 * fields were filled before the message was sent.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
-			LoadFileTask task = (LoadFileTask) msg.obj;
-			task.mCallback.onImageLoaded(task.object, task.mType);
+			ImageResultTask task = (ImageResultTask) msg.obj;
+			task.deliver();
 		}
 
 	};
 
 	interface LoadImageCallback {
 		void onImageLoaded(YKMultiMediaObject object, String type);
+	}
+
+	/**
+	 * A pool task that fills object and mType, then posts itself to mHandler so that deliver runs
+	 * on the main thread.
+	 */
+	abstract class ImageResultTask implements Runnable {
+		YKMultiMediaObject object;
+		String mType;
+
+		void postResult() {
+			Message msg = Message.obtain();
+			msg.obj = this;
+			mHandler.sendMessage(msg);
+		}
+
+		abstract void deliver();
 	}
 
 	class SaveFileTask implements Runnable {
@@ -251,7 +271,7 @@
 
 	}
 
-	class LoadFileTask implements Runnable {
+	class LoadFileTask extends ImageResultTask {
 
 		private String mURL;
 		private DiskLruCache cache;
@@ -265,9 +285,6 @@
 			this.cache = cache;
 			mIsHeader = isHeader;
 		}
-
-		private YKMultiMediaObject object;
-		private String mType;
 
 		public void run() {
 			Log.d(TAG, "load file task for url[" + mURL + "]");
@@ -299,10 +316,46 @@
 			}
 			object = YKMultiMediaFactory.create(mContext, type, data, mIsHeader);
 			mType = type;
-			Message msg = Message.obtain();
-			msg.obj = this;
-			mHandler.sendMessage(msg);
+			postResult();
 			Log.d(TAG, "isUIThread" + YKImageFileManager.isUiThread() + " name=" + Thread.currentThread().getName());
+		}
+
+		void deliver() {
+			mCallback.onImageLoaded(object, mType);
+		}
+	}
+
+	/**
+	 * Decodes downloaded bytes on the pool, posts the result to mHandler, then writes the bytes to
+	 * the cache on the same thread, whether or not they decoded.
+	 */
+	class DecodeAndSaveTask extends ImageResultTask {
+
+		private String mURL;
+		private byte[] mData;
+		private boolean mIsHeader;
+		private ImageFileCallback mFileCallback;
+
+		public DecodeAndSaveTask(String url, String type, byte[] data, boolean isHeader, ImageFileCallback callback) {
+			super();
+			mURL = url;
+			mType = type;
+			mData = data;
+			mIsHeader = isHeader;
+			mFileCallback = callback;
+		}
+
+		public void run() {
+			try {
+				object = YKMultiMediaFactory.create(mContext, mType, mData, mIsHeader);
+				postResult();
+			} finally {
+				new SaveFileTask(mURL, mType, mData, mCache, null).run();
+			}
+		}
+
+		void deliver() {
+			mFileCallback.onFileLoaded(object, mType);
 		}
 	}
 
